When an address request fails, the presenter passes the raw failure message straight to the shared failure handling. When that message is empty, as it can be for a bare network or server error, the user gets no useful explanation. They cannot tell whether loading, deleting, saving or updating the address failed, or which area lookup went wrong. Every failure should carry a readable message naming the operation that failed, and the failure code when no better text exists. Messages that already say something should pass through unchanged, and the loading indicator and success callbacks should behave exactly as they do now.

Five requests live in this presenter: getAddress, deleteAddress, saveAddress, updateAddress and getAreaInfo. Each subscribes with an anonymous HttpSubscriber and overrides onFailure(String msg, int code). In four of them the override only returns super.onFailure(msg, code). In saveAddress it first calls getBaseView().dismissLoading() and then does the same. So the presenter adds nothing to a failure. Whatever text arrives in msg is what the base failure handling gets, and that base handling is probably what shows the message to the user.

That is the weakness. A blank or null msg tells the user nothing. The delete, save and update requests also end in the same success callback, so the view can't separate them either, and the failure message is the only place left where the operation could be named. At present nothing names it. The fix belongs in this file, because only the presenter knows at that point which operation was attempted.

I want each failure to reach the base handling with a message that always says something. If the server or network already gave a non-blank text, I keep it untouched. The server's wording is usually more precise than anything I could put here, and replacing it would change texts users see today for no reason. Only when msg is null or just whitespace do I put in an operation-specific fallback, and I append the failure code so there is still a distinguishing detail. I keep the same code argument going to super.onFailure and return its boolean unchanged, so whatever the base class decides about handling stays the same.

One place could have set the message: the shared HttpSubscriber or the base presenter. But those are shared with other presenters, and they don't know whether the failing call was a delete or an area lookup. A generic default there would say "request failed", which is what this task is trying to get rid of. So I add one small private static helper in this class, failureMessage(msg, code, fallback), plus one constant per operation. Each onFailure then changes in a single line, and the fallback texts sit together where they are easy to read and adjust.

The blank check uses msg == null || msg.trim().length() == 0, so a message of only spaces counts as missing. The helper builds fallback + " (error " + code + ")". It does not judge the code; a negative or zero code is printed as it is. I don't know for sure what range the codes have, and making up a meaning for them would be worse than showing the number.

getAreaInfo needs extra care. Its parameter is called code, and the anonymous onFailure(String msg, int code) has its own code parameter that shadows it. Inside the callback the area code can't be reached by that name. I therefore build the area fallback at the top of the method, as a final local areaFailure, before the subscriber exists. If the requested area code is null or blank, the fallback is just "Could not look up the area". Otherwise it reads "Could not look up the area for code " followed by the code. That way the user sees which lookup failed, and I never print a literal "null".

In saveAddress the order stays the same. getBaseView().dismissLoading() still runs first, and then the base handling gets the improved message. That keeps the existing comment about clearing the indicator before the base failure handling accurate. The other four requests still show no loading indicator. The success paths are not touched in any of the five methods, so onGetAddressSuccess, onEditAddressSuccess and onGetAreaInfoSuccess fire exactly as they do now.

Take getAreaInfo("440300") failing with msg "" and code 500. Today super.onFailure gets ("", 500), and the user probably sees an empty message or none. With the new lines it gets ("Could not look up the area for code 440300 (error 500)", 500). Next, deleteAddress failing with msg null and code -1. Today the base handling gets null. Now it gets "Could not delete the address (error -1)". For a save failure with msg "Phone number is invalid" and code 400, the text passed on is "Phone number is invalid" both before and after, so server-provided messages stay as they are.

The fallback texts are in English, matching the language of the comments in this file. If the app later moves user-facing text into resources, these constants are the single place to change. I'm keeping them inside the presenter because it has no access to a Context, and pulling resources in would be a separate, larger change.

Callers are unaffected. The activity constructs the presenter with new AddressPresenter(this) and calls the same public methods with the same arguments, and no signature in the contract changes. The only difference a user can notice is the text handed to the failure handling when the original text was empty. I'm also extending the class header comment to say that failures always carry a message, with an operation-specific fallback when none is given, so the description of the class stays complete.

A test should pin down three things. First, a blank, whitespace-only or null msg is replaced by the matching operation's fallback with " (error N)" appended. Second, a non-blank msg is passed through character for character. Third, the code argument and the returned boolean of super.onFailure are kept. For getAreaInfo, a test should check that the requested area code appears in the fallback, and that a null or blank area code gives the plain fallback. For saveAddress, it should check that dismissLoading is still called before the base failure handling on every failure path.

@@ -4,6 +4,8 @@
  * runs on the I/O scheduler and reports on the Android main thread. Read results are passed to the
  * view, while delete, save and update all end in the same onEditAddressSuccess callback. Only
  * saveAddress shows and dismisses the loading indicator, and no state is shared between the calls.
+ * Every failure reaches the base failure handling with a message: the server or network text when
+ * it says something, otherwise a fallback naming the failed operation and the failure code.
  */
 package com.team.jufou.presenter;
 
@@ -22,6 +24,25 @@
         super(view);
     }
 
+    // Fallback texts for failures that arrive without a usable message, so the user still learns
+    // which address operation went wrong.
+    private static final String MSG_GET_ADDRESS_FAILED = "Could not load the address";
+    private static final String MSG_DELETE_ADDRESS_FAILED = "Could not delete the address";
+    private static final String MSG_SAVE_ADDRESS_FAILED = "Could not save the address";
+    private static final String MSG_UPDATE_ADDRESS_FAILED = "Could not update the address";
+    private static final String MSG_GET_AREA_FAILED = "Could not look up the area";
+
+    /**
+     * Returns msg unchanged when it holds any text. When it is null or blank, returns the fallback
+     * for the failed operation with the failure code appended.
+     */
+    private static String failureMessage(String msg, int code, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback + " (error " + code + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void getAddress(String addressId) {
         // addressId selects the address to load, and the AddressEntity is forwarded unchanged.
@@ -38,7 +59,7 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        return super.onFailure(failureMessage(msg, code, MSG_GET_ADDRESS_FAILED), code);
                     }
                 });
     }
@@ -61,7 +82,9 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        // Unlike success, a failure names the operation, so the user can tell a
+                        // failed delete from a failed save or update.
+                        return super.onFailure(failureMessage(msg, code, MSG_DELETE_ADDRESS_FAILED), code);
                     }
                 });
     }
@@ -88,7 +111,7 @@
                     @Override
                     public boolean onFailure(String msg, int code) {
                         getBaseView().dismissLoading();
-                        return super.onFailure(msg, code);
+                        return super.onFailure(failureMessage(msg, code, MSG_SAVE_ADDRESS_FAILED), code);
                     }
                 });
     }
@@ -110,13 +133,17 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        return super.onFailure(failureMessage(msg, code, MSG_UPDATE_ADDRESS_FAILED), code);
                     }
                 });
     }
 
     @Override
     public void getAreaInfo(String code) {
+        // Built here because the failure callback's own code parameter shadows the area code.
+        final String areaFailure = code == null || code.trim().length() == 0
+                ? MSG_GET_AREA_FAILED
+                : MSG_GET_AREA_FAILED + " for code " + code;
         // The area lookup goes through GoodsReleaseModel.getAreaCode rather than AddressModel, yet
         // still yields an AddressEntity.
         getRetrofit().create(GoodsReleaseModel.class).getAreaCode(code)
@@ -135,7 +162,7 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        return super.onFailure(failureMessage(msg, code, areaFailure), code);
                     }
                 });
     }
